The screen that offers biometric login always decides for itself where the user goes next: the login screen after declining, the home screen after enabling. That suits the login flow, but any other part of the app that wants to offer biometric login, such as a settings page, loses its place and never learns what the user chose. Let an opener ask to get the user back together with the outcome, with enabled, declined and left without answering told apart. Declining must still switch biometric login off. Openers that ask for nothing must see today's behaviour unchanged.

The screen has two ways to end, and both are hard-wired. In `closeAndContinue`, once `securityProvider.disableBioAuth()` returns, the next statement is `startLoginActivity()`. On the accepting side, once the PIN has been confirmed and biometric login enabled, `hideEnterPinView()` is followed directly by `startHomePageActivity()`. Neither place asks who opened the screen, and neither reports anything to that opener.

That is right for the one flow it was written for. `LoginActivity` starts it with a bare `Intent(this, EnableFingerprintActivity::class.java)`, so going on to login or home is what that caller expects. For any other opener it is awkward. A settings page that wants to offer biometric login would see its user sent to the login screen after tapping No, and to the home screen after a correct PIN, which probably also resets the task and takes the settings page with it.

The missing piece is therefore small: a way for the opener to say that it wants the user back, and a result that says what happened. Android already has the machinery for the second half, with `setResult` and `finish`. The first half has to travel in the intent, because the screen reads its situation from nowhere else that an arbitrary opener can influence, and an intent extra also survives the activity being recreated, so a rotation does not silently turn a returning screen back into a forwarding one.

I consider inferring the mode from `getCallingActivity()`, which is non-null when the screen is started for a result. That needs no extra at all, but it ties navigation to the way of launching in a manner nobody reading the opener would guess, and someone who merely wants the user back without caring for the outcome could not have it. An explicit request is clearer. With it, an opener that uses plain `startActivity` still gets its user back; the result simply goes nowhere.

I also do not want openers to spell the extra themselves. A static factory, `newReturningIntent(Context)`, builds the intent and sets the flag, and the key `EXTRA_RETURN_TO_CALLER` stays private. The key can then change later without touching any opener, and a misspelt string cannot quietly bring the forwarding behaviour back. The activity reads the flag once in `onCreate`, right after the layout is set, with a default of `false`.

The outcomes need three values, not two. Enabling maps naturally to `RESULT_OK`. Leaving with back maps to `RESULT_CANCELED`, which Android delivers by default when no result has been set, so nothing has to be written for it. Declining must not share that code, because it does something: it switches biometric login off. An opener that shows a toggle has to move it to off after a decline and leave it alone after a back press. So I give declining its own public code, `RESULT_DECLINED`, defined as `RESULT_FIRST_USER`, which is the value the platform reserves as the start of application-defined results.

Take the existing caller first. Its intent carries no extra, so `getBooleanExtra` yields `false`. Tapping No today runs `disableBioAuth()` and then `startLoginActivity()`. Under the new lines the same call runs, `returnToCaller` is `false`, and the else branch reaches `startLoginActivity()` again. The accepting side is the same story: `hideEnterPinView()` and then `startHomePageActivity()`. Nothing in that flow moves.

Now take a settings page using the returning intent. If it opens the screen today, with the only kind of intent there is, No leads to the login screen and the page hears nothing. Under the new lines the flag is `true`, `disableBioAuth()` runs as before, and `finishWithResult(RESULT_DECLINED)` hands the page the value 1. If the user enters the correct PIN instead, the pad is hidden and the page receives `RESULT_OK`, which is -1, where today the home screen would open.

The failure paths deserve a look, because a result must never claim something that did not happen. If `disableBioAuth()` throws a `OneIDSDKException`, control jumps to the catch block and its error dialog before any result is set, so the screen stays open in both modes. On the accepting side the new branch sits after the `return` that ends a failed enabling, so `RESULT_OK` can only be sent once enabling has gone through. A wrong PIN goes to the other branch and does not finish the screen either, so the user can try again.

One case stays imprecise. If the user manages to leave with back while the PIN check is still running, the opener gets `RESULT_CANCELED` although the work may, depending on timing, still complete; whether back is blocked at that moment has to be checked elsewhere. I do not want to alter back handling for this, so the comment on the factory tells openers to take that code as no answer rather than as proof that biometric login is off. It is also worth checking that the manifest gives the activity no unusual launch mode, since that can interfere with results on some Android versions.

Beyond the two exits, the comment at the top of the source states flatly that the screen goes to login or home, which would no longer be the whole truth, so it gains a sentence about the returning case. The only new import is `android.content.Context` for the factory's parameter. `setResult`, `finish` and the `RESULT_` constants come with the activity class. I keep the two platform calls together in a small helper, so that no exit can set a result and then forget to close the screen.

A test should pin both modes at both exits. With a bare intent, declining starts the login screen and enabling starts the home screen, and the activity is not finished by these new lines. With the returning intent, declining calls `disableBioAuth()` and finishes with `RESULT_DECLINED`, enabling finishes with `RESULT_OK`, and neither starts another activity. Two more cases are worth having: a throwing `disableBioAuth()` in returning mode leaves the screen open, and `RESULT_DECLINED` differs from `RESULT_CANCELED`, since that distinction is the reason the extra code exists.

@@ -2,11 +2,13 @@
  * Offers to turn on biometric login: declining disables it and opens the login screen, accepting
  * opens a PIN pad. A six-digit PIN first authorizes the ACTIVE and PRELOGIN roles with one OTP
  * each, then the PIN is verified and biometric authentication enabled, moving to the home screen
- * on success. The PIN pad, overlay and button row swap visibility between the two states, and back
- * closes the pad before leaving.
+ * on success. An opener that uses newReturningIntent gets the user back with a result instead, and
+ * neither the login nor the home screen is opened. The PIN pad, overlay and button row swap
+ * visibility between the two states, and back closes the pad before leaving.
  */
 package com.dratarel.oneid.mobile.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,35 @@
         EnterPinView.OnEnterPinViewInteractionListener, Pinpad.OnPinpadKeyPressListener {
 
     /**
+     * Result for an opener that used newReturningIntent: the user declined and biometric login
+     * has been switched off. Kept apart from RESULT_CANCELED, which means that the user left
+     * without answering.
+     */
+    public static final int RESULT_DECLINED = RESULT_FIRST_USER;
+
+    /**
+     * Set by newReturningIntent only; without it the screen goes on to login or home by itself.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Builds an intent that brings the user back to the opener instead of moving on to the login
+     * or home screen. Start it for a result to learn the outcome:
+     * RESULT_OK when biometric login was enabled,
+     * RESULT_DECLINED when the user declined and it was switched off,
+     * RESULT_CANCELED when the user left without answering. The last one is no proof that
+     * biometric login is off, only that no choice was reported.
+     *
+     * @param context context the intent is created from
+     * @return intent for this screen in its returning mode
+     */
+    public static Intent newReturningIntent(@NonNull Context context) {
+        final Intent intent = new Intent(context, EnableFingerprintActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
      * Runs the role authorization in onInputChange and continues through its success or error
      * callback.
      */
@@ -51,12 +82,19 @@
     private View vOverlay;
     private LinearLayout llFingerprintButtons;
 
+    /**
+     * True when the opener wants the user back with a result; read from the intent in onCreate.
+     */
+    private boolean returnToCaller;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_fingerprint);
 
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getResources().getString(R.string.navigation_bar_enable_bio_auth_touch_id_title));
         }
@@ -80,12 +118,24 @@
         showEnterPinView();
     }
 
+    /**
+     * Closes the screen and hands the outcome to the opener; used in returning mode only.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void closeAndContinue() {
         try {
             // Biometric auth is switched off before moving on; if that throws, the error is shown
-            // and the user stays here.
+            // and the user stays here, with no result reported.
             securityProvider.disableBioAuth();
-            startLoginActivity();
+            if (returnToCaller) {
+                finishWithResult(RESULT_DECLINED);
+            } else {
+                startLoginActivity();
+            }
         } catch (OneIDSDKException e) {
             ErrorDialogHelper.handleError(this, e);
         }
@@ -138,7 +188,12 @@
                                     return;
                                 }
                                 hideEnterPinView();
-                                startHomePageActivity();
+                                // Reached only once enabling went through, so the result is true.
+                                if (returnToCaller) {
+                                    finishWithResult(RESULT_OK);
+                                } else {
+                                    startHomePageActivity();
+                                }
                             } else {
                                 // A false result counts as a wrong PIN: remaining attempts are
                                 // handled and the entered digits cleared for a new try.
